When a request is canceled while it is running, the caller gets whatever I/O error the dropped connection happens to raise, so a cancellation looks like a network fault. The finished info is also incomplete: a cancellation caught by either check in execute, a failure to open the connection and an error while reading the response body all leave no exception there. Once a task is canceled, failures from execute and from body reads should say "Canceled" and keep the underlying error as the cause. Every such failure, canceled or not, should be recorded in the finished info, along with the url. Errors on tasks that were not canceled should reach callers unchanged.

The task already treats cancellation as something with its own message: both checks around the opening of the connection throw an IOException that reads "Canceled". That only holds when the flag is seen at one of those two points. The usual case is a cancel that arrives while execute is blocked, and there the catch block rethrows the raw exception. What the caller learns then depends on what the disconnect did to the socket, not on what actually happened.

The second gap is in the bookkeeping. The catch block is the only one of these places that calls setException on finishedInfo. The early check throws before the url is even set, and its comment admits that neither url nor exception is stored. The second check throws after disconnecting without recording anything. The openConnection call stands ahead of the try, so an IOException from it leaves the method unrecorded too. Anyone who reads the finished info after such a failure sees a request that apparently had no error.

The response body has the same trouble later on. The stream handed back is a FilterInputStream that customises only close, so a read that fails midway passes its error straight to the reader. A cancel during a long download therefore surfaces as a socket error, and a connection that breaks halfway leaves no trace in finishedInfo. From the user's side that is still the same request failing, so I want it to follow the same rule as execute.

I put that rule in one small private method that takes the I/O error, decides which exception represents the failure, records it and returns it for the caller to throw. If canceled is set, the result is a new IOException reading "Canceled" with the error as its cause; otherwise it is the very same exception object. Returning it instead of throwing inside the method keeps a visible throw at each site, which also satisfies the compiler's flow analysis without dummy returns.

Take a task blocked waiting for a response when another thread calls cancel, and suppose the blocked read fails with a SocketException saying "Socket closed". At present execute records and throws that SocketException as it is. With the new rule the caller gets an IOException with the message "Canceled" whose getCause is the SocketException, and finishedInfo holds that same outer exception. If a SocketTimeoutException occurs with canceled still false, both behaviours agree: the same instance is recorded and thrown, so code that tells timeouts apart by type keeps working.

Now take a task canceled before execute is called. Today it throws "Canceled" and finishedInfo has no url and no exception. Afterwards it throws the same message with no cause, but the url and the exception are both stored. For that I move setUrl ahead of the first check, while the check itself still comes before anything is opened.

One alternative is to stretch the existing try over the opening as well. The catch block needs conn to disconnect it, though, and conn would have to start as null and be tested there. A narrow try around openConnection is clearer, because at that point there is nothing to disconnect. I also considered throwing a dedicated cancellation exception type, but the existing message is the contract the two checks already set, and a plain IOException fits it without giving callers a new class to know.

The order inside cancel is what makes this reliable. It sets canceled before it disconnects, and the field is volatile, so an error provoked by the disconnect is always examined with the flag already visible. The comment there should say so, since swapping those statements would quietly bring the misleading errors back. There is a small overlap: a genuine network error that lands just before a cancel may also be labelled "Canceled". I accept that, because the caller no longer wants the result and the real error survives as the cause.

For the body I cover the single-byte read and the ranged read. The whole-array read in FilterInputStream delegates to the ranged one, so it is included without further code. Calls such as skip and available still pass raw errors through; they are not how a body is normally consumed, and I would rather not wrap the whole stream API. End of stream stays a return of -1, since only a thrown IOException takes the new path. One consequence is that finishedInfo can now gain an exception after execute has returned, so whatever reports on it early probably misses a late body failure, just as it does now.

The task is constructed directly from a client, both by its factory and in HttpClientTest, and the constructor and public members stay as they are. Tests should pin down four things: a task canceled beforehand stores its url and exception; a cancel during a stalled response yields "Canceled" with a non-null cause; a cancel during a stalled body read does the same and is recorded; and an ordinary timeout is thrown and recorded as the same instance. The stalled cases need a local server that holds back its status line or part of its body.

@@ -3,8 +3,10 @@
  * the client's proxy when one is set), applies TLS settings and timeouts, and writes the headers
  * and body. It then builds a Response whose headers are copied and whose body stream disconnects
  * the connection when closed. The connection sits in a volatile field so cancel from another
- * thread can disconnect it, and canceled is checked both before and after opening. On IOException
- * the error is recorded and the connection dropped.
+ * thread can disconnect it, and canceled is checked both before and after opening. An IOException
+ * from execute or from reading the body is recorded in finishedInfo, and one from execute also
+ * drops the connection. Once the task is canceled, such a failure reads "Canceled" and carries
+ * the I/O error, if there was one, as its cause.
  */
 package com.huawei.hms.framework.network.restclient.hwhttp.urlconnection;
 
@@ -48,22 +50,28 @@
 
     @Override
     public Response execute(Request request) throws IOException {
-        // An already-canceled task fails before opening anything, and finishedInfo gets neither a
-        // url nor an exception.
+        finishedInfo.setUrl(request.getUrl().getUrl());
+        // An already-canceled task fails before opening anything, but finishedInfo still gets its
+        // url and the exception.
         if (canceled) {
-            throw new IOException("Canceled");
-        }
-        finishedInfo.setUrl(request.getUrl().getUrl());
+            throw recordFailure(null);
+        }
         ClientConfiguration config = request.getClientConfiguration() != null
             ? request.getClientConfiguration() : client.getClientConfiguration();
-        HttpURLConnection conn = (HttpURLConnection) (client.getProxy() == null
-            ? request.getUrl().getURL().openConnection() : request.getUrl().getURL().openConnection(client.getProxy()));
+        HttpURLConnection conn;
+        try {
+            conn = (HttpURLConnection) (client.getProxy() == null
+                ? request.getUrl().getURL().openConnection()
+                : request.getUrl().getURL().openConnection(client.getProxy()));
+        } catch (IOException e) {
+            throw recordFailure(e);
+        }
         // Published before the second canceled check, so a concurrent cancel either disconnects
         // this connection or has already set the flag read next.
         connection = conn;
         if (canceled) {
             conn.disconnect();
-            throw new IOException("Canceled");
+            throw recordFailure(null);
         }
         if (conn instanceof HttpsURLConnection) {
             if (client.getSslSocketFactory() != null) {
@@ -118,6 +126,24 @@
             // Closing the body also disconnects, so the reader of the response must close it to
             // release the connection.
             InputStream body = in == null ? null : new FilterInputStream(in) {
+                @Override
+                public int read() throws IOException {
+                    try {
+                        return super.read();
+                    } catch (IOException e) {
+                        throw recordFailure(e);
+                    }
+                }
+
+                @Override
+                public int read(byte[] buffer, int offset, int count) throws IOException {
+                    try {
+                        return super.read(buffer, offset, count);
+                    } catch (IOException e) {
+                        throw recordFailure(e);
+                    }
+                }
+
                 @Override
                 public void close() throws IOException {
                     super.close();
@@ -140,10 +166,21 @@
                     .build())
                 .build();
         } catch (IOException e) {
-            finishedInfo.setException(e);
+            IOException failure = recordFailure(e);
             conn.disconnect();
-            throw e;
-        }
+            throw failure;
+        }
+    }
+
+    /**
+     * Records why the request failed and returns the exception to throw. On a canceled task that
+     * is always "Canceled", with error as its cause; otherwise it is error itself. Pass null only
+     * when the canceled flag was seen before any I/O failed.
+     */
+    private IOException recordFailure(IOException error) {
+        IOException failure = canceled ? new IOException("Canceled", error) : error;
+        finishedInfo.setException(failure);
+        return failure;
     }
 
     /**
@@ -170,8 +207,9 @@
 
     @Override
     public void cancel() {
-        // Disconnecting from another thread makes a connect or read blocked in execute fail with
-        // an IOException.
+        // Disconnecting from another thread makes a connect or read blocked in execute, or a read
+        // of the response body, fail with an IOException. The flag is set first, so that failure
+        // is reported as "Canceled".
         canceled = true;
         HttpURLConnection conn = connection;
         if (conn != null) {
